The top row of the repair process list decides which button to offer (cancel, comment, change worker or pay) in one if/else chain, and the tap handler decides what to do in a second chain that re-reads fromType, statu and showChangeBtn. The two agree today only because of careful ordering and an extra status-7 check. A future edit to either side can silently make a button do something other than its label. Make one decision per row that drives both the label and the tap. Give callers named action codes instead of bare 0, 1 and 2.

In getView the adapter decides, only for position 0, whether the button in tvCancnelOrComment appears and what it says. It walks a chain. fromType 100 gives "取消报修". Status 3 with fromType 1 and isMy equal to 1, or status 7 with fromType 2, gives "评论". fromType 2 with showChangeBtn gives "更换维修工人". fromType 88 gives "去支付" on a red background. Anything else hides the button. The later rows always hide it.

The click listener then decides again. It tests 100 == fromType first. Next it tests 2 == fromType && 7 != stauts && showChangeBtn for the change worker screen, then 88 == fromType for pay. Everything left over is treated as comment.

The two chains are not copies of each other. The click side needs the explicit 7 != stauts test to stay in line with the label side, where the comment branch comes before the change worker branch. The existing comments spend several lines explaining why the two currently line up. That is the weakness. The mapping from row state to action lives in two places with different shapes, and nothing ties them together.

Someone who adds a status to the comment rule, or reorders the label chain, has to remember to mirror it in onClick with a different-looking condition. Otherwise the button says one thing and does another.

There is also a smaller mismatch in timing. The label is decided at bind time, but the tap re-reads fromType when it happens. fromType is probably a field on RootAdapter that the detail screens set. If it were changed without a refresh, the old listener would act on the new value while the label still showed the old one.

My plan is to resolve the row's action once, in getView, into a final int action. That value drives both sides. A private resolveAction(Map, int) holds the single chain, in the same order and with the same conditions as today's label chain. fromType 100 returns ACTION_CANCEL. The isMy/status 3/fromType 1 case and the status 7/fromType 2 case return ACTION_COMMENT. fromType 2 with showChangeBtn returns ACTION_CHANGE_WORKER. fromType 88 returns ACTION_PAY. Anything else returns ACTION_NONE. Rows after position 0 never call resolveAction; they get ACTION_NONE directly.

A private bindActionButton(TextView, int) turns the action into background, text and visibility, with the pay case keeping sold_circle_red_8 and the others sold_circle_blue_8. The click handler then tests action instead of re-deriving it. The 7 != stauts guard disappears because resolveAction already gives the comment action priority for that case.

I considered keeping both chains and just factoring the shared conditions into small boolean helpers. That still leaves two orderings to keep in sync, and the order is exactly what makes status 7 with showChangeBtn a comment rather than a change of worker. One resolved value is the only shape where the order lives in one place.

I also considered a Java enum for the actions. But the file already works in plain int codes, and the listener hands ints to monIClick, so private static final int constants fit the file's style better. The five ACTION_ values are private because they are an internal decision. The codes monIClick receives are a contract with the detail screens, so I expose those as public CLICK_CANCEL = 0, CLICK_COMMENT = 1 and CLICK_PAY = 2. They have the same values as today, so both detail screens that build this adapter keep receiving exactly what they receive now. They can switch to the names whenever they like.

The change worker branch keeps its body as it is. It still starts ChangeWorkerActivity with repairId, the nested repairProcessingMaintenance id and request code 56. Only its condition becomes ACTION_CHANGE_WORKER == action. The cancel branch keeps its reused ConfirmDialog, and only the literal 0 becomes CLICK_CANCEL. The pay and comment calls likewise use CLICK_PAY and CLICK_COMMENT.

The final else, which today catches everything as comment, becomes else if (ACTION_COMMENT == action). A row bound with ACTION_NONE therefore does nothing on a tap instead of sending a comment request. The button is hidden in that case, so no user sees a difference. It does remove a path where a hidden button's listener would have reported a comment for a row that never offered one.

The row styling stays where it is. The top row still gets the blue timestamp icon and #333333 text, and later rows still get the grey icon and #aeaeae text. I only move the visibility handling out of those branches into the single bindActionButton call, placed after the if/else and before StatusUtil fills in the status. The comment on the later-rows branch has to change, since that branch no longer hides the button itself. The comments that explained how the two chains line up move onto resolveAction, because that is now the only place the ordering matters. The class header needs to say the choice is made once per bind and name the click codes.

Take fromType 2, status 7 and showChangeBtn true at position 0. Today the label chain reaches the comment branch first and shows "评论". On a tap, the change worker test fails on 7 != stauts, the pay test fails, and the else sends monIClick.onClick(data, 1). With the new code, resolveAction returns ACTION_COMMENT, the label is "评论" and the tap sends CLICK_COMMENT, which is still 1.

Now take fromType 2, status 4 and showChangeBtn true. Today the label is "更换维修工人" and the tap opens ChangeWorkerActivity with request code 56. With the new code the action is ACTION_CHANGE_WORKER, and the label and tap are identical. Finally take fromType 1, status 3 and isMy 0. Both versions hide the button. The difference is that the listener, if it were ever fired, now does nothing rather than falling into the comment path.

A test for this adapter should pin each fromType and status combination to its label and to its tap result together. It should cover 100 giving cancel with code 0, 88 giving pay with code 2, and fromType 1 status 3 with isMy 1 giving comment with code 1. It should cover fromType 2 status 7 giving comment even when showChangeBtn is true, and fromType 2 with showChangeBtn on another status giving the change worker screen. It should also assert that rows after position 0 have the button gone whatever their data, and that a tap on an ACTION_NONE row does not reach monIClick.

The action variable must be final so the anonymous OnClickListener can capture it, and resolveAction relies on getData and fromType exactly as getView does today.

@@ -3,9 +3,10 @@
  * name, remarks and operation time. Only the row at position 0 is drawn dark with a blue timestamp
  * icon and can show an action button, and every later row is grey with the button hidden. Which
  * button the top row offers depends on the adapter's fromType and the row's statu, isMy and
- * showChangeBtn entries. The click handler checks the same values again to choose cancel, change
- * worker, pay or comment. Cancel, comment and pay reach monIClick with the row Map and action code
- * 0, 1 or 2 in place of a position.
+ * showChangeBtn entries. That choice is made once per bind, and the same result decides both the
+ * label and what a tap does: cancel, change worker, pay or comment. Cancel, comment and pay reach
+ * monIClick with the row Map and action code CLICK_CANCEL (0), CLICK_COMMENT (1) or CLICK_PAY (2)
+ * in place of a position.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.adapter;
 
@@ -33,6 +34,20 @@
 
 public class OutdoorRepairProcessAdapter extends RootAdapter<Map> {
 
+    /** Action code passed to monIClick when the user confirms cancelling the repair. */
+    public static final int CLICK_CANCEL = 0;
+    /** Action code passed to monIClick when the user taps the comment button. */
+    public static final int CLICK_COMMENT = 1;
+    /** Action code passed to monIClick when the user taps the pay button. */
+    public static final int CLICK_PAY = 2;
+
+    // Button actions a row can offer. Only the top row ever resolves to one other than ACTION_NONE.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_CHANGE_WORKER = 3;
+    private static final int ACTION_PAY = 4;
+
     /**
      * Created once on the first cancel tap and reused after that. Its confirm listener is set again
      * on each tap with the Map of the tapped row.
@@ -56,48 +71,24 @@
         TextView tvCancnelOrComment = getH(convertView, R.id.tvCancnelOrComment);
         final Map data = (Map) getItem(position);
         final int stauts = CommUtil.toInt(getData(data, "statu"));
-        // Position 0 is the only row that can show the button, so the other branch only styles and
-        // hides it.
+        // Position 0 is the only row that can show the button, so every later row resolves to
+        // ACTION_NONE. The label and the click handler both follow this one value.
+        final int action = position == 0 ? resolveAction(data, stauts) : ACTION_NONE;
         if (position == 0) {
             ivTimestamp.setImageResource(R.mipmap.ic_timestamp_blue);
             tvStatus.setTextColor(Color.parseColor("#333333"));
             tvDealWithPeople.setTextColor(Color.parseColor("#333333"));
             tvDealWithOptions.setTextColor(Color.parseColor("#333333"));
             tvDealWithTime.setTextColor(Color.parseColor("#333333"));
-            // The branches are tried in order. fromType 100 always gets the cancel label and 88
-            // always gets the pay label, because the middle branches need fromType 1 or 2.
-            if (100 == fromType) {
-                tvCancnelOrComment.setVisibility(View.VISIBLE);
-                tvCancnelOrComment.setBackgroundResource(R.drawable.sold_circle_blue_8);
-                tvCancnelOrComment.setText("取消报修");
-            } else if (3 == stauts && fromType == 1 && 1 == CommUtil.toInt(getData(data, "isMy"))
-                    || 7 == stauts && 2 == fromType) {
-                // && binds tighter than ||, so the comment label shows either for status 3 with
-                // fromType 1 on the user's own repair, or for status 7 with fromType 2. That
-                // second case wins over the change-worker branch below.
-                tvCancnelOrComment.setVisibility(View.VISIBLE);
-                tvCancnelOrComment.setBackgroundResource(R.drawable.sold_circle_blue_8);
-                tvCancnelOrComment.setText("评论");
-            } else if (2 == fromType && CommUtil.toBoolean(getData(data, "showChangeBtn"))) {
-                tvCancnelOrComment.setVisibility(View.VISIBLE);//showChangeBtn 是否满足更换维修员条件
-                tvCancnelOrComment.setBackgroundResource(R.drawable.sold_circle_blue_8);
-                tvCancnelOrComment.setText("更换维修工人");
-            } else if (88 == fromType) {
-                tvCancnelOrComment.setBackgroundResource(R.drawable.sold_circle_red_8);
-                tvCancnelOrComment.setVisibility(View.VISIBLE);
-                tvCancnelOrComment.setText("去支付");
-            } else {
-                tvCancnelOrComment.setVisibility(View.GONE);
-            }
         } else {
-            // Later rows hide the button and grey out the icon and every text.
-            tvCancnelOrComment.setVisibility(View.GONE);
+            // Later rows grey out the icon and every text. Their button is hidden below.
             ivTimestamp.setImageResource(R.mipmap.ic_timestamp_gray);
             tvStatus.setTextColor(Color.parseColor("#aeaeae"));
             tvDealWithPeople.setTextColor(Color.parseColor("#aeaeae"));
             tvDealWithOptions.setTextColor(Color.parseColor("#aeaeae"));
             tvDealWithTime.setTextColor(Color.parseColor("#aeaeae"));
         }
+        bindActionButton(tvCancnelOrComment, action);
         // StatusUtil fills in the status label from the status code after the colours are chosen.
         // Handler and remarks are shown after fixed prefixes.
         StatusUtil.setRepairPrecessingStatus(tvStatus, stauts);
@@ -106,12 +97,12 @@
         tvDealWithOptions.setText(new StringBuilder().append("处理意见:")
                 .append(getData(data, "remarks")).toString());
         tvDealWithTime.setText(DateUtil.formatByTimeStamp(getData(data, "operateTime"), DateUtil.mFormat_24));
-        // The listener is set on every row, but the button is visible only at position 0, so in
-        // practice only the top row's Map is handed on.
+        // The listener follows the action resolved above, so a tap always does what the label
+        // shows. Rows bound with ACTION_NONE keep the button hidden and do nothing on a tap.
         tvCancnelOrComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (100 == fromType) {
+                if (ACTION_CANCEL == action) {
                     if (null == mConfimDialog) {
                         mConfimDialog = new ConfirmDialog(mContext);
                     }
@@ -119,17 +110,14 @@
                         @Override
                         public void onConfimClick() {
                             if (null != monIClick) {
-                                // Action code 0 is passed where other adapters pass a row
+                                // CLICK_CANCEL is passed where other adapters pass a row
                                 // position, and the handler reads it as the cancel request.
-                                monIClick.onClick(data, 0);
+                                monIClick.onClick(data, CLICK_CANCEL);
                             }
                         }
                     });
                     mConfimDialog.show("您确定要取消这报修吗？");
-                } else if (2 == fromType && 7 != stauts && CommUtil.toBoolean(getData(data, "showChangeBtn"))) {
-                    // This branch skips status 7, so with fromType 2 a status 7 row falls through
-                    // to the comment action. That matches the comment label it shows even when
-                    // showChangeBtn is true.
+                } else if (ACTION_CHANGE_WORKER == action) {
                     Intent intent = new Intent(mContext, ChangeWorkerActivity.class);
                     Bundle bundle = new Bundle();
                     // The repair id comes from repairId rather than id, and the worker record id
@@ -139,16 +127,15 @@
                     bundle.putString("repairProcessingMaintenanceId", getData(ResultUitl.getTargetMap(data, "repairProcessingMaintenance"), "id"));
                     intent.putExtras(bundle);
                     ((Activity) mContext).startActivityForResult(intent, 56);
-                } else if (88 == fromType) {//支付
-                    // Action code 2 marks payment for the monIClick handler.
+                } else if (ACTION_PAY == action) {//支付
+                    // CLICK_PAY marks payment for the monIClick handler.
                     if (null != monIClick) {
-                        monIClick.onClick(data, 2);
+                        monIClick.onClick(data, CLICK_PAY);
                     }
-                } else {//评论
-                    // Every remaining visible case is the comment label, handed on with action
-                    // code 1.
+                } else if (ACTION_COMMENT == action) {//评论
+                    // The comment action is handed on with CLICK_COMMENT.
                     if (null != monIClick) {
-                        monIClick.onClick(data, 1);
+                        monIClick.onClick(data, CLICK_COMMENT);
                     }
                 }
             }
@@ -156,4 +143,54 @@
         return convertView;
     }
 
+    /**
+     * Chooses the button the top row offers. The branches are tried in order: fromType 100 always
+     * cancels and 88 always pays, because the comment and change worker branches need fromType 1
+     * or 2. && binds tighter than ||, so comment applies either to status 3 with fromType 1 on the
+     * user's own repair, or to status 7 with fromType 2, and that second case wins over changing
+     * the worker even when showChangeBtn is true.
+     */
+    private int resolveAction(Map data, int stauts) {
+        if (100 == fromType) {
+            return ACTION_CANCEL;
+        }
+        if (3 == stauts && fromType == 1 && 1 == CommUtil.toInt(getData(data, "isMy"))
+                || 7 == stauts && 2 == fromType) {
+            return ACTION_COMMENT;
+        }
+        if (2 == fromType && CommUtil.toBoolean(getData(data, "showChangeBtn"))) {
+            return ACTION_CHANGE_WORKER;//showChangeBtn 是否满足更换维修员条件
+        }
+        if (88 == fromType) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Shows the label and background for the action, or hides the button for ACTION_NONE. */
+    private void bindActionButton(TextView button, int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                button.setBackgroundResource(R.drawable.sold_circle_blue_8);
+                button.setText("取消报修");
+                break;
+            case ACTION_COMMENT:
+                button.setBackgroundResource(R.drawable.sold_circle_blue_8);
+                button.setText("评论");
+                break;
+            case ACTION_CHANGE_WORKER:
+                button.setBackgroundResource(R.drawable.sold_circle_blue_8);
+                button.setText("更换维修工人");
+                break;
+            case ACTION_PAY:
+                button.setBackgroundResource(R.drawable.sold_circle_red_8);
+                button.setText("去支付");
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
